The playlist manager tests barely cover the LOAD age limit. Only one test uses an old file, and it edits the saved JSON timestamp by hand inside the test. The explicit MAX_AGE_MILLISECS extra is only tried with a brand-new file far inside the limit, so nothing shows that an explicit age is honoured when it differs from the default day. Tests should be able to date a saved playlist back by a chosen age. They should then check both directions of an explicit age, a very old file through createLoadIntent, and that saving again makes a stale file load.

Today the only control the tests have over a file's age is inline code in loadPastTheDefaultDayIsStaleButCreateLoadIntentTakesAnyAge. It reads FILE back with Files.readAllBytes, parses it into a JSONObject, subtracts Duration.ofHours(25).toMillis() from the "timestamp" key and writes the result back through writeFile. That works, but it is buried in one test. The first test passes a raw 86400000L as MAX_AGE_MILLISECS. Together these leave a clear gap. The explicit extra is only exercised with a file saved a moment earlier, so it would pass even if the manager ignored the extra and always used its default day.

The feature I want is a small option inside the test class: a way to date the saved file back by any Duration. On top of it I want a LOAD job built from a Duration instead of a millisecond literal. With both in place, the age-limit cases read as ages in hours or days and no longer repeat the JSON surgery.

The aging helper, ageFile, moves the same JSON handling out of the stale test without changing it. It reads FILE from app.getFileStreamPath, parses it, lowers "timestamp" by age.toMillis() and writes it back through writeFile. It touches nothing else, so the items written by save stay exactly as PlaylistLoader produced them. I keep it on the existing "timestamp" key and the existing write path on purpose. It changes no stored format. It only reproduces what the present test already does to the file.

The job helper, loadWithin, returns job("LOAD") with EXTRA + "MAX_AGE_MILLISECS" set to maxAge.toMillis(). Duration.toMillis returns a long. That matters because the first test puts the long 86400000L. A manager reading the extra with getLongExtra would not see an int extra, so the helper has to keep the long type. Duration.ofHours(24).toMillis() is exactly 86400000, so the first test becomes loadWithin(Duration.ofHours(24)) and sends the same long value as before. Its comment about 24 hours being far older than the new file stays true.

I could instead add an age parameter to save and write the timestamp while saving. That would mean building the file some other way than through PlaylistLoader, and the file's format would then be decided by the test rather than by the loader that LOAD reads. Aging after a real save keeps the file byte-compatible with what the app writes, apart from the one key the test means to change.

The stale test keeps every check it has. It still saves one remote item and dates it back 25 hours, which is 90000000 ms. It still runs a LOAD without MAX_AGE and expects PLAYLIST_NOT_LOADED with status "STALE" and a null current playlist. It still shows that createLoadIntent loads the same file. Only the three lines of JSON handling collapse into ageFile(Duration.ofHours(25)). I merge the two comments about the 25 hours into one so that neither becomes stale.

The first new case checks that an explicit age shorter than the default is honoured. The file is dated back 2 hours, 7200000 ms. A plain LOAD with no extra should give PLAYLIST_LOADED, because two hours is well inside the default day that the stale test relies on. The same file under loadWithin(Duration.ofHours(1)), 3600000 ms, should give PLAYLIST_NOT_LOADED with "STALE". If the manager fell back to its default, that second load would succeed, so the case pins down that the extra really wins.

That case has one edge. The first LOAD publishes a playlist into the static current playlist. To assert that the stale load publishes nothing, I clear it with setCurrentPlaylist(null) between the runs and assertNull afterwards. The assertion then holds whether the manager leaves the field alone on STALE or clears it. It only fails if the stale file is published, which is the behaviour the stale test already forbids.

The second new case checks the other direction. A file dated 25 hours back is rejected under the default, as the stale test shows. Under loadWithin(Duration.ofHours(48)), 172800000 ms, it should load. I save two remote items so that I can also check size 2 and getUri(1). I expect PlaylistStatus.FRESH from getStatus, as in the first test: the file is inside the limit the job asked for.

The third new case stretches createLoadIntent beyond the single 25-hour point. The file is dated back 30 days, 2592000000 ms, a value larger than an int. Going through toMillis and getLong keeps it exact. The load should still give PLAYLIST_LOADED, and both uris should come back in order. That shows the aging changed nothing the loader relies on besides the timestamp.

The fourth new case ties SAVE to the age check. A file dated back 25 hours is STALE under a plain LOAD. Then I make a different playlist current, with a single item c.mp3, and run a SAVE job. After clearing the static playlist, a plain LOAD should now give PLAYLIST_LOADED with c.mp3 as its first uri. This pins down two things. SAVE overwrites the old file rather than leaving it in place, and the rewritten file carries a fresh timestamp rather than the aged one.

Some example values. Under the present lines a two-hour-old file can only be built by copying the JSON code into a new test, and no test sends any MAX_AGE_MILLISECS other than 86400000. Under the new lines, ageFile(Duration.ofHours(2)) followed by loadWithin(Duration.ofHours(1)) sends 3600000 against a file 7200000 ms old and expects "STALE". ageFile(Duration.ofHours(25)) followed by loadWithin(Duration.ofHours(48)) sends 172800000 against 90000000 and expects PLAYLIST_LOADED.

Each new case only adds runs and assertions. No existing check is dropped or weakened. All new runs go through the same run helper, so broadcasts are still read after the main looper idles. Since received accumulates over a test, lastBroadcast and lastStatus always refer to the most recent job. setUp already clears the static playlist before each test, so the new cases do not leak into one another. The class header gains a sentence saying that saved files can be dated back, so its description of how tests prepare their files stays accurate.

@@ -4,7 +4,8 @@
  * file or the static current playlist, then runs one job through run. It then checks the local
  * broadcasts gathered in received, the manager's static current playlist and its status. setUp
  * registers a single receiver for the five broadcast actions under PREFIX and clears the static
- * playlist, which the manager class keeps across tests.
+ * playlist, which the manager class keeps across tests. A saved file can also be dated back by a
+ * chosen age before a LOAD, so the age limit can be checked without waiting.
  */
 package com.mivorio.dev546104.app972790;
 
@@ -133,8 +134,26 @@
         }
     }
 
+    /**
+     * Dates the saved FILE back by the given age by moving its timestamp, so a load sees a file
+     * that old. The items are left as save wrote them.
+     */
+    private void ageFile(Duration age) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8"));
+        json.put("timestamp", json.getLong("timestamp") - age.toMillis());
+        writeFile(json.toString());
+    }
+
     private Intent job(String action) {
         return new Intent(PREFIX + "action." + action).putExtra(EXTRA + "FILENAME", FILE);
+    }
+
+    /**
+     * A LOAD job that accepts a file no older than maxAge. The age is sent as a long
+     * MAX_AGE_MILLISECS extra, the same type the tests have always put.
+     */
+    private Intent loadWithin(Duration maxAge) {
+        return job("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge.toMillis());
     }
 
     /**
@@ -164,9 +183,9 @@
     @Test
     public void loadFreshPublishesTheSavedPlaylist() throws Exception {
         save(playlist("http://localhost/a.mp3", "http://localhost/b.mp3"));
-        // 86400000 ms is 24 hours, and the file saved just before is far younger, so the load
+        // 24 hours is 86400000 ms, and the file saved just before is far younger, so the load
         // counts as FRESH.
-        run(Audio531908_PlaylistManager.class, job("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        run(Audio531908_PlaylistManager.class, loadWithin(Duration.ofHours(24)));
 
         assertEquals("PLAYLIST_LOADED", lastBroadcast());
         assertEquals(PlaylistStatus.FRESH, Audio531908_PlaylistManager.getStatus(app));
@@ -180,12 +199,9 @@
     @Test
     public void loadPastTheDefaultDayIsStaleButCreateLoadIntentTakesAnyAge() throws Exception {
         save(playlist("http://localhost/a.mp3"));
-        // The file is dated 25 hours back.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8"));
-        // Moves the saved timestamp back by 25 hours (90000000 ms), one hour past the one-day age
-        // that the test's name gives as the default.
-        json.put("timestamp", json.getLong("timestamp") - Duration.ofHours(25).toMillis());
-        writeFile(json.toString());
+        // The file is dated 25 hours back (90000000 ms), one hour past the one-day age that the
+        // test's name gives as the default.
+        ageFile(Duration.ofHours(25));
 
         // No MAX_AGE extra is sent here, so the manager's default age applies and the file is
         // rejected as STALE.
@@ -198,6 +214,71 @@
         // file of any age.
         run(Audio531908_PlaylistManager.class, Audio531908_PlaylistManager.createLoadIntent(app, FILE));
         assertEquals("PLAYLIST_LOADED", lastBroadcast());
+    }
+
+    @Test
+    public void anExplicitMaxAgeShorterThanTheDefaultRejectsAYoungerFile() throws Exception {
+        save(playlist("http://localhost/a.mp3"));
+        ageFile(Duration.ofHours(2));
+
+        // Two hours is well inside the default day, so without MAX_AGE the file loads.
+        run(Audio531908_PlaylistManager.class, job("LOAD"));
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+
+        // One hour is shorter than the file's age, so the same file is now STALE. The playlist the
+        // first load published is cleared, so assertNull shows that this load published nothing.
+        Audio531908_PlaylistManager.setCurrentPlaylist(null);
+        run(Audio531908_PlaylistManager.class, loadWithin(Duration.ofHours(1)));
+        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+        assertEquals("STALE", lastStatus());
+        assertNull(Audio531908_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void anExplicitMaxAgeLongerThanTheDefaultAcceptsAnOlderFile() throws Exception {
+        save(playlist("http://localhost/a.mp3", "http://localhost/b.mp3"));
+        // 25 hours is past the default day, but inside the 48 hours this job asks for.
+        ageFile(Duration.ofHours(25));
+        run(Audio531908_PlaylistManager.class, loadWithin(Duration.ofHours(48)));
+
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        assertEquals(PlaylistStatus.FRESH, Audio531908_PlaylistManager.getStatus(app));
+        Playlist loaded = Audio531908_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, loaded.size());
+        assertEquals("http://localhost/b.mp3", loaded.getUri(1));
+    }
+
+    @Test
+    public void createLoadIntentTakesAMonthOldFileWithItsItems() throws Exception {
+        save(playlist("http://localhost/a.mp3", "http://localhost/b.mp3"));
+        // 30 days is 2592000000 ms, beyond an int, which the long timestamp and extra still hold.
+        ageFile(Duration.ofDays(30));
+        run(Audio531908_PlaylistManager.class, Audio531908_PlaylistManager.createLoadIntent(app, FILE));
+
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        Playlist loaded = Audio531908_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, loaded.size());
+        assertEquals("http://localhost/a.mp3", loaded.getUri(0));
+        assertEquals("http://localhost/b.mp3", loaded.getUri(1));
+    }
+
+    @Test
+    public void savingAgainMakesAStaleFileLoadUnderTheDefault() throws Exception {
+        save(playlist("http://localhost/a.mp3"));
+        ageFile(Duration.ofHours(25));
+        run(Audio531908_PlaylistManager.class, job("LOAD"));
+        assertEquals("STALE", lastStatus());
+
+        // A SAVE job rewrites the file from the current playlist with a new timestamp, replacing
+        // both the aged date and the old items.
+        Audio531908_PlaylistManager.setCurrentPlaylist(playlist("http://localhost/c.mp3"));
+        run(Audio531908_PlaylistManager.class, job("SAVE"));
+        assertEquals("PLAYLIST_SAVED", lastBroadcast());
+
+        Audio531908_PlaylistManager.setCurrentPlaylist(null);
+        run(Audio531908_PlaylistManager.class, job("LOAD"));
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        assertEquals("http://localhost/c.mp3", Audio531908_PlaylistManager.getCurrentPlaylist().getUri(0));
     }
 
     @Test
